A search can only cover one folder at a time. The background task receives a list of locations, but it quietly walks only the first one and drops the rest, so the search cannot span several places in one go. An empty list or a missing first location fails instead of just ending. The search should walk every location it is given, in order, into one result list. It should not walk the same location twice, and once Cancel is pressed no further location should start. With several locations, the progress dialog should show which one is being searched. When nothing usable was given, the dialog should simply close.

Right now doInBackground takes a varargs array of Location, reads locations[0], hands it to searchVisitor.traverse and then publishes one last progress update before returning LocationResult.SUCCESS. Its own comment admits that any further arguments are ignored. The signature invites callers to pass several locations, and the task takes them, so the search covering only the first one is a real gap rather than a design choice. The same line is also where the task breaks on degenerate input. An empty array throws an index exception in the background, and a null first entry goes straight into traverse, which probably fails there too.

The fix I want is to walk every entry in order with the same visitor. The visitor already owns the result list that onProgressUpdate counts and that onPostExecute saves through SearchLocation.save. Feeding several traversals into that one visitor keeps a single result list, one Progress object for the dialog and a single save at the end. I considered creating a fresh SearchVisitor per location and merging the lists. That would mean building new Progress objects that the SearchProgressDialog was never tied to, because the constructor binds the dialog to the first visitor's progress. Reusing the visitor avoids that. It rests on traverse adding to the existing result and counters rather than clearing them. That is probably the case, since the visitor exposes result as an accumulating field, but it still has to be checked against the visitor's code.

Inside the loop I check searchProgress.isCancelled() before starting each location. Cancelling during a walk is left to the visitor as before. What the loop adds is that a cancelled search does not start the next location. Null entries are skipped. Entries equal to an earlier one are skipped as well, through a small static helper that compares the location at a position with everything before it using equals. Walking the same folder twice would add every match a second time, which is never what anyone wants. I use equals rather than identity so that a Location class with value equality also catches repeats built as separate objects. At worst this falls back to identity.

The task needs three new pieces of state. It needs the array length, the position of the location being walked, and the number of locations actually walked. The first two are written on the background thread and read in onProgressUpdate on the UI thread. The third is written in the background and read in onPostExecute. I make all three volatile, so the UI thread sees current values without any locking. Only doInBackground ever writes them, so the increment of searchedCount does not race with another writer.

For the dialog I keep the existing title from Messages.progress with R.string.dialog_search_progress_title. When locationCount is greater than one, I append the one-based position and the total in parentheses. I build the title in a StringBuilder and append whatever Messages.progress returns, so the code does not depend on whether it gives a String or a styled CharSequence. The dialog's setTitle accepts the builder as a CharSequence. With a single location, which is what the search dialog passes today, locationCount is 1 and the title is exactly what it is now. The folder, scanned and found views are untouched. The found count simply keeps growing across locations because it reads the shared result list.

onPostExecute gains one case. After the existing cancellation return, if searchedCount is still zero, no location was walked at all. Saving an empty result and switching the panel to search results would then show an empty list for a search that never ran. In that case I dismiss the dialog and hide the keyboard, then return. Nothing is saved and the panel stays where it was. The keyboard is hidden because the visitor's onCompleted, which normally does that, never ran. onPostExecute runs on the UI thread, so dismissing directly is safe there. The later runOnUiThread block for the normal path stays as it is.

Here are two examples. Suppose the array holds folders A and B. Today only A is walked, the title never changes, and the saved result holds A's matches only. With the new lines A is walked while the title ends in "(1/2)", then B is walked with "(2/2)". The saved result holds the matches of both, and the found view counts them all. Now suppose the array holds A, A. Today A is walked once, because the second entry is ignored anyway. Now A is also walked once: the second entry is a repeat and is skipped. The title shows "(1/2)" during the walk and never reaches "(2/2)". The number reflects positions in the array, not distinct locations. I accept that because it stays honest about what was asked.

For an empty array, the old code throws before traverse is ever reached. The new loop does not run, locationCount is 0, searchedCount is 0, and the final publishProgress is harmless. onProgressUpdate bails out because the progress never started. onPostExecute then closes the dialog quietly. A single null entry ends the same way. A cancel pressed while A is being walked in an A, B search stops A inside the visitor as before. The loop then sees isCancelled and never starts B. The existing cancellation return in onPostExecute still skips the save.

The header comment at the top says doInBackground walks the chosen location, and the comment in doInBackground says further arguments are ignored. Both become false, so I rewrite them to describe walking each location in turn, the skipping of nulls and repeats, and the extra title part. The class's public constructor, the task's result value and what the search dialog receives do not change. Its single-location use compiles and behaves as before.

A test should pin down several things. A single location gives the same saved result and title as before. Two distinct locations give a result containing the matches of both, in walk order. A repeated location does not double its matches. A cancel between locations leaves the second one unwalked and nothing saved. An empty array or a lone null closes the dialog without calling SearchLocation.save or switching the panel. It is also worth checking that the scanned counts keep adding up across locations, since that depends on traverse not resetting the shared Progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a file search in the background. The constructor builds a SearchVisitor and shows a
- * SearchProgressDialog tied to the visitor's Progress. doInBackground walks the chosen location,
- * and onProgressUpdate copies the current folder, the scanned counts and the match count into the
- * dialog. When the walk ends without cancellation, onPostExecute stores the matches through
+ * SearchProgressDialog tied to the visitor's Progress. doInBackground walks each given location in
+ * turn, skipping nulls and repeats, and onProgressUpdate copies the current folder, the scanned
+ * counts, the match count and, for more than one location, the position of the location being
+ * walked into the dialog. When no location could be walked, onPostExecute only closes the dialog.
+ * When the walk ends without cancellation, onPostExecute stores the matches through
  * SearchLocation.save and switches the panel to the search results.
  */
 package com.zalvonex.files.search;
@@ -31,6 +33,12 @@
 	private final TextView currentFolderView;
 	private final TextView scannedView;
 	private final TextView foundView;
+	/** Number of locations passed to doInBackground. */
+	private volatile int locationCount;
+	/** Position in that array of the location being walked now. */
+	private volatile int locationIndex;
+	/** Number of locations actually walked, nulls and repeats not counted. */
+	private volatile int searchedCount;
 
 	public SearchAsyncTask(final FilesActivity activity, final String query, final int searchType) {
 		super(activity);
@@ -55,12 +63,39 @@
 
 	@Override
 	protected Integer doInBackground(final Location ... locations) {
-		// Only the first location is searched; any further arguments are ignored.
-		final Location location = locations[0];
-		searchVisitor.traverse(activity, location);
+		// Every given location is searched in turn into the same result list. Null entries and
+		// locations already searched are skipped, and no further location is started once Cancel
+		// was pressed.
+		locationCount = locations.length;
+		for(int i = 0; i < locations.length; i++) {
+			if(searchProgress.isCancelled()) {
+				break;
+			}
+			final Location location = locations[i];
+			if(location == null || isRepeated(locations, i)) {
+				continue;
+			}
+			locationIndex = i;
+			searchVisitor.traverse(activity, location);
+			searchedCount++;
+		}
 		// One last update after the walk, so the dialog shows the final counts.
 		publishProgress();
 		return LocationResult.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the location at the given position already occurs earlier in the array,
+	 * so that searching it again would only add every match a second time.
+	 */
+	private static boolean isRepeated(final Location[] locations, final int index) {
+		final Location location = locations[index];
+		for(int i = 0; i < index; i++) {
+			if(location.equals(locations[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,7 +105,13 @@
 			return;
 		}
 		
-		dialog.getDialog().setTitle(Messages.progress(activity, R.string.dialog_search_progress_title));
+		final StringBuilder title = new StringBuilder();
+		title.append(Messages.progress(activity, R.string.dialog_search_progress_title));
+		if(locationCount > 1) {
+			// Shows which of several locations is being walked, e.g. "(2/3)".
+			title.append(" (").append(locationIndex + 1).append('/').append(locationCount).append(')');
+		}
+		dialog.getDialog().setTitle(title);
 
 		final Location currentLocation = searchProgress.getLastLocation();
 		currentFolderView.setText(currentLocation == null ? "" : currentLocation.getDisplayName(activity, true));
@@ -92,6 +133,13 @@
 		if(searchProgress.isCancelled()) {
 			return;
 		}
+		// Nothing was walked when no usable location was given: there are no results to show,
+		// so the dialog is only closed and the keyboard hidden, as the visitor never completed.
+		if(searchedCount == 0) {
+			dialog.getDialog().dismiss();
+			Keyboard.hide(activity);
+			return;
+		}
 
 		SearchLocation.save(activity, searchVisitor.result);
 
